A quarry station stops being useful once the output slot of its chosen mode is full, even when the slots of other unlocked modes are empty. The worker stands idle until someone empties the slot or picks another mode by hand.

Let players opt in to overflow. While the chosen mode is full, the quarry should offer the next unlocked mode with room, and go back to the chosen one once it has space. Picking the already chosen mode again should switch this on or off and tell the player. The setting must survive a reload and start off, including in existing worlds.

The quarry keeps one output slot per mode, and mode() simply returns the saved selection. The header comment says produce adds an item only when the gate unlocks the mode and its slot has room. So a full slot is a dead end: mode() keeps naming a mode that cannot take anything, and nothing in its answer depends on how full the slots are.

I know the workpost service asks the station for mode(), then checks isModeUnlocked and canAccept on that answer, and calls beginMining with it. A failed canAccept there probably pauses the worker. That makes mode() the natural place for this feature: whatever it returns is what the worker goes on to mine, so a better answer reaches the worker without the service having to learn anything new.

The obvious alternative is to overwrite the saved selection when its slot fills up. I don't want that. The player's choice would be lost, the menu would jump to a mode nobody picked, and going back after the slot is emptied would need a second remembered field. If I work out the overflow mode each time it is asked for, the selection stays in the mode field and the return happens by itself as soon as canAccept says yes again.

The other alternative is to let produce redirect an item into another slot. That would have a worker mine one material and deliver a different one, which is wrong for the player and for the visuals. The choice of mode has to be made before mining starts, so I leave produce alone.

Take a concrete case: STONE is selected, its slot is at the stack limit, and COAL, which I take as the mode after STONE, is unlocked and empty. Today mode() returns STONE, and the caller's canAccept check on it fails. With overflow on, the first check in mode() passes through, the second finds STONE unlocked but not accepting, and nextModeWithRoom tries the following mode and returns COAL. When somebody empties the stone slot, the next call returns STONE again. With overflow off, the answer is STONE throughout, exactly as now.

The search starts one step after the selected mode and wraps around with a remainder, so every other mode is tried once and the selected one is not tried again. Each candidate has to be both unlocked and accepting. If none qualifies, the method falls back to the selection. That matters because the caller then meets the same full slot it meets today and handles it in the same way, so I introduce no null and no special value.

A locked selection needs a decision. If the gate no longer allows the chosen mode, I return that mode unchanged, whether or not its slot is full. The service checks the lock on the answer it gets, and hiding a lock behind overflow would make the station behave differently depending on a stack count. Overflow is about full slots only, and the condition in mode() says so directly.

Client calls need care too. The real unlock answer comes from the production gate on the server, and I don't want a client to name a mode on the strength of a guess. So mode() returns the plain selection when there is no level or the level is client-side. As mode() can now differ from the choice on the server, I also add selectedMode for code that wants the choice itself, and isOverflowEnabled so the setting can be read. selectedModeIndex already returns the ordinal of the field, so it keeps reporting the player's choice, and I give it a comment saying that this is deliberate.

Next is how the player switches it on. A new button would need work in the menu and the screen, but selectMode already receives a mode index from the player, and picking the current mode does nothing there today except return true. Suppose STONE is selected and the index for STONE arrives again: at present the next != mode test is false and the method just reports success. Under the new lines the same call flips overflow, syncs the station, and still returns true. A pick of a different mode still changes the mode and syncs, and leaves the overflow setting as it was, so the search simply starts from the new choice.

The range check and the lock check still come first, so an invalid index or a locked mode returns false and cannot flip anything. One consequence is that a player whose selected mode has become locked has to pick an unlocked one before toggling. I find that acceptable, since a locked selection does not overflow anyway.

Giving a second meaning to a repeated pick carries the risk of an accidental double click, so the player has to be told. I send a chat message instead of an action bar line, because the station menu is probably open at that moment and a short-lived line is easy to miss. The text uses translatableWithFallback, so it reads properly in English even before the language file has the two keys. selectMode does not read its player argument today, so I skip the message when the player is null instead of making such a call fail.

For storage I add one boolean under its own key, ModeOverflow. It is written only while the setting is on, so the tag of a station that never uses the feature gains nothing. getBoolean gives false for an absent key, which means existing worlds load with overflow off. The Mode entry keeps holding the player's selection even while another mode is being mined, so a reload in the middle of overflow does not make the substitute permanent.

One side effect I accept is switching back and forth. If something drains the full slot one item at a time, the selected mode regains room after each removal and the next call returns it, so the quarry may alternate between two materials. A threshold before returning would calm that down, but it would also hold back a mode the player has explicitly chosen, so I prefer the simple rule that the choice wins whenever it has room.

Tests should pin down the default first: with a full selected slot and overflow off, mode() still returns the selection. Then, after a repeated pick, it should return the next unlocked mode with room, skip a locked or full one, and fall back to the selection when everything is full. Further cases are the return after the slot is emptied, a second repeated pick switching the setting off, selectMode returning true on both toggles, and a save and load round trip that keeps both the selection and the setting, plus a tag without the new key loading as off.

@@ -1,8 +1,10 @@
 /*
  * Block entity for a quarry work station that keeps gathered output in three slots, one per mode.
  * The selected mode is a saved field changed by selectMode, while the mode being mined and a stock
- * level of 0 to 3 live in the block state for rendering. produce adds one item for a mode only
- * when the production gate unlocks it and its slot has room.
+ * level of 0 to 3 live in the block state for rendering. Selecting the current mode again toggles
+ * a saved overflow setting; with it on, mode() names another unlocked mode for as long as the slot
+ * of the selected one is full. produce adds one item for a mode only when the production gate
+ * unlocks it and its slot has room.
  */
 package com.elneren.megacompanions.content;
 
@@ -24,8 +26,13 @@
 public final class SoulQuarryBlockEntity extends SoulWorkerStationBlockEntity {
     public static final int OUTPUT_SLOT_COUNT = 3;
     private static final String MODE_KEY = "Mode";
-
+    /** Written only while overflow is on, so a missing key means off. */
+    private static final String OVERFLOW_KEY = "ModeOverflow";
+
+    /** The player's choice; overflow never changes it. */
     private SoulQuarryMode mode = SoulQuarryMode.STONE;
+    /** Whether a full selected slot lets the quarry move on to another mode. */
+    private boolean overflow;
 
     public SoulQuarryBlockEntity(BlockPos pos, BlockState state) {
         super(MegaCompanionsContent.SOUL_QUARRY_BLOCK_ENTITY.get(), pos, state, OUTPUT_SLOT_COUNT,
@@ -43,7 +50,39 @@
         }
     }
 
+    /**
+     * The mode to mine next. This is the selected mode, unless overflow is on and the selected
+     * slot is full; then it is the next unlocked mode with room. A locked selection is returned
+     * as it is, so callers still see the lock. Without a server level the answer is always the
+     * selected mode, because the production gate cannot be asked there.
+     */
     public SoulQuarryMode mode() {
+        if (!overflow || level == null || level.isClientSide()) return mode;
+        if (!isModeUnlocked(mode) || canAccept(mode)) return mode;
+        return nextModeWithRoom();
+    }
+
+    /**
+     * The mode the player chose, even while overflow has the quarry working on another one.
+     */
+    public SoulQuarryMode selectedMode() {
+        return mode;
+    }
+
+    public boolean isOverflowEnabled() {
+        return overflow;
+    }
+
+    /**
+     * Tries every other mode once, starting after the selected one and wrapping around. Falls back
+     * to the selected mode when no other mode is both unlocked and accepting.
+     */
+    private SoulQuarryMode nextModeWithRoom() {
+        SoulQuarryMode[] modes = SoulQuarryMode.values();
+        for (int step = 1; step < modes.length; step++) {
+            SoulQuarryMode candidate = modes[(mode.ordinal() + step) % modes.length];
+            if (isModeUnlocked(candidate) && canAccept(candidate)) return candidate;
+        }
         return mode;
     }
 
@@ -102,8 +141,8 @@
     }
 
     /**
-     * Rejects out-of-range indices and locked modes; choosing the current mode still counts as
-     * success.
+     * Rejects out-of-range indices and locked modes. Choosing another mode keeps the overflow
+     * setting; choosing the current mode again toggles it and also counts as success.
      */
     @Override
     public boolean selectMode(ServerPlayer player, int modeIndex) {
@@ -113,8 +152,26 @@
         if (next != mode) {
             mode = next;
             syncStation();
+        } else {
+            toggleOverflow(player);
         }
         return true;
+    }
+
+    /**
+     * Flips the overflow setting and tells the player in chat, where the message outlasts an open
+     * station menu. The setting changes even when there is no player to tell.
+     */
+    private void toggleOverflow(ServerPlayer player) {
+        overflow = !overflow;
+        syncStation();
+        if (player == null) return;
+        Component message = overflow
+                ? Component.translatableWithFallback("message.megacompanions.quarry.overflow_on",
+                        "Quarry overflow on: other modes are mined while the chosen one is full.")
+                : Component.translatableWithFallback("message.megacompanions.quarry.overflow_off",
+                        "Quarry overflow off: only the chosen mode is mined.");
+        player.displayClientMessage(message, false);
     }
 
     @Override
@@ -137,6 +194,9 @@
         return "message.megacompanions.quarry.foreign";
     }
 
+    /**
+     * The player's choice, not the overflow mode that mode() may name while its slot is full.
+     */
     @Override
     protected int selectedModeIndex() {
         return mode.ordinal();
@@ -181,17 +241,21 @@
     }
 
     /**
-     * A missing or unrecognised key loads as STONE through byKey.
+     * A missing or unrecognised mode key loads as STONE through byKey, and a missing overflow key
+     * loads as off, which covers stations saved before the setting existed.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         mode = SoulQuarryMode.byKey(tag.getString(MODE_KEY));
+        overflow = tag.getBoolean(OVERFLOW_KEY);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        // The selected mode is saved, never the one overflow is standing in with.
         tag.putString(MODE_KEY, mode.key());
+        if (overflow) tag.putBoolean(OVERFLOW_KEY, true);
     }
 }
